When saving a member's role from the member info dialog, the dialog is switched to loading before the request is built. If building the request then fails, nothing switches it back. The per-network edit prints the exception and leaves the dialog loading, while the admin's role assignment lets the exception escape from the click handler. A save that cannot be started should, in both cases, print the exception and leave the dialog out of loading, so that the user can try again. Which request is sent, and for which network, must stay as it is.

The save action has two routes. If the viewing user is an admin and the selected role is not NONE, it builds a MemberAssignTask. In every other case it walks the member's networks and builds a MemberEditTask for the first one whose role is neither null nor "none" in any case. Each route fetches activity.memberDialog, calls setLoading(true) on it if it exists, creates a MemberUpdateListener and only then constructs its task. So the order is the same in both: the dialog goes into loading first, and the work that can fail comes after it.

The two routes part ways when that work fails. The network route sits inside a try whose catch does nothing except e.printStackTrace(), so an exception from the listener or the task is swallowed while the dialog is still in loading. The assign route has no try around it at all, so the same kind of exception leaves the click handler. Neither route has any statement that calls setLoading(false). Once a request is properly under way, the listener is probably what ends the loading state, but a request that is never built has probably nobody to report back.

Take a non-admin saving a member with two networks whose roles are "None" and "viewer". Today the first is skipped, the second is picked, the dialog gets setLoading(true), and MemberEditTask is constructed with the second network's ids. If that constructor throws, the trace is printed and the last thing the dialog was told is true. With the new lines the same network is picked and the same arguments are passed, but after the trace the dialog is told false, which should let the user press save again.

Now take an admin who has ADMIN selected. Today the dialog is set to loading, and a RuntimeException from the MemberAssignTask constructor travels out of onClick, which on Android normally takes the app down. Afterwards the exception is printed and the dialog is released, exactly as on the other route. That is a real difference for whoever sits above this handler, and I want it on purpose: the network route already treats a failed start as something to print and survive, and I see no reason for the assign route to be harsher.

The smallest remedy would be to add a reset to the existing catch and wrap a second try around the assign route. I don't like it, because the fetch of the dialog, the loading switch and the listener already exist twice, and that would make the failure handling exist twice as well. The duplication is what allowed the two routes to drift apart. I prefer a single sequence: decide which route applies, find the network if one is needed, switch the dialog to loading, create the listener, build the right task, with one catch for all of it.

For that the admin test becomes a boolean that is computed before the try, with the same two conditions joined the same way. The loop over the networks moves into a small private method that returns the first network with a role, or null. Inside the loop nothing about the choice changes: null is skipped, and so is any casing of none. The method deliberately catches nothing, so a null network list or a null entry still fails into the catch that surrounds the call, as it does now.

The case with no usable network deserves care. Today, when every role is null or none, the loop simply ends, the dialog is never touched and no task is built. The shared sequence could easily break this by switching the dialog to loading before the lookup. So the lookup comes first, and a null result leaves the switch with a break before anything else happens. This keeps the silent outcome; telling the user that there was nothing to change would be a separate decision.

The reset also has to know whether this click was the one that set loading. If the network list is null, the failure comes before setLoading(true), and the dialog should not be touched then. I therefore keep a second reference that starts as null and takes the dialog immediately before the call to setLoading(true). The catch resets only through that reference. It also covers an absent dialog, because the reference then stays null, and it covers setLoading(true) itself throwing halfway. The catch stays at Exception, so an Error still propagates as before.

Nothing changes in how the listener is created: the dialog builds it with action 0 for resendLayout and action 1 for permissionLayout, and the constructor keeps its signature. The picker behind the other action has no part in this and stays as it is. The class comment describes what saving does, so it should also mention that a save which fails to start takes the dialog out of loading.

Tests should pin the failure on both routes: with a task constructor that throws, the dialog receives true and then false, and onClick returns normally. For the lookup, roles of null, "NONE" and "viewer" should select the third network, and a list holding only "none" should leave the dialog without any call. A null network list should print and also leave the dialog alone. On the successful path the dialog should receive true and nothing else from this class, because ending the loading state there is not its business.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a member info dialog. Action 0 saves the member's role: when the
  * viewing user is an admin and the dialog's selected role is not NONE, it constructs a
  * MemberAssignTask; otherwise it constructs a MemberEditTask for a network of the member. Both
- * report to a MemberUpdateListener bound to the member activity. Any other action opens a picker
+ * report to a MemberUpdateListener bound to the member activity, and a save that fails to start
+ * takes the member dialog out of loading again. Any other action opens a picker
  * over the none, viewer and admin roles, and a CallbackDispatcher handles the choice.
  */
 package app.quarivia;
@@ -28,6 +29,18 @@
         this.quariVia = quariVia;
     }
 
+    // Only the first network in which the member holds a role is used; null means there is none.
+    private static OrgMembershipInfo.MemberNetworkInfo findNetworkWithRole(OrgMembershipInfo memberInfo) {
+        for (OrgMembershipInfo.MemberNetworkInfo info : memberInfo.networkInfoListByOrg) {
+            String networkRole = info.role;
+            // The comparison ignores case, so None and NONE are skipped like null; with networks
+            // whose roles are none and then viewer, the second one is used.
+            if (networkRole != null && !networkRole.toLowerCase().equals("none"))
+                return info;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -41,41 +54,36 @@
                 String cloudUrl = EzmConfigs.getCloudUrl();
                 // Both conditions are needed: a NONE selection by an admin, or any selection by a
                 // non-admin, takes the per-network edit path below.
-                if (activity.userRole == QuariViaMemberActivity.UserRole.ADMIN
-                        && role != QuariViaMemberActivity.UserRole.NONE) {
+                boolean assign = activity.userRole == QuariViaMemberActivity.UserRole.ADMIN
+                        && role != QuariViaMemberActivity.UserRole.NONE;
+                // Set only once this click switches the dialog to loading, so a failure can undo it.
+                MemberInfoDialog loadingDialog = null;
+                try {
                     String memberId = memberInfo.id;
                     MemberInfoDialog memberDialog = activity.memberDialog;
+                    OrgMembershipInfo.MemberNetworkInfo network = null;
+                    if (!assign) {
+                        network = findNetworkWithRole(memberInfo);
+                        // Nothing to edit, so the dialog is left as it is.
+                        if (network == null)
+                            break;
+                    }
                     // The member dialog may be absent; when present it is switched to loading
                     // before the request is built.
-                    if (memberDialog != null)
+                    if (memberDialog != null) {
+                        loadingDialog = memberDialog;
                         memberDialog.setLoading(true);
+                    }
                     MemberUpdateListener resultListener = new MemberUpdateListener(activity);
-                    new MemberAssignTask(activity, activity.handler, resultListener, memberId, cloudUrl);
-                } else {
-                    try {
-                        // Only the first network in which the member holds a role is used.
-                        for (OrgMembershipInfo.MemberNetworkInfo info : memberInfo.networkInfoListByOrg) {
-                            String networkRole = info.role;
-                            // The comparison ignores case, so None and NONE are skipped like null;
-                            // with networks whose roles are none and then viewer, the second one
-                            // is used.
-                            if (networkRole == null || networkRole.toLowerCase().equals("none"))
-                                continue;
-
-                            String hierarchyViewId = info.hierarchy_view_id;
-                            String networkId = info.id;
-                            String memberId = memberInfo.id;
-                            MemberInfoDialog memberDialog = activity.memberDialog;
-                            if (memberDialog != null)
-                                memberDialog.setLoading(true);
-                            MemberUpdateListener resultListener = new MemberUpdateListener(activity);
-                            new MemberEditTask(activity, activity.handler, resultListener,
-                                    hierarchyViewId, networkId, memberId, cloudUrl);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (assign)
+                        new MemberAssignTask(activity, activity.handler, resultListener, memberId, cloudUrl);
+                    else
+                        new MemberEditTask(activity, activity.handler, resultListener,
+                                network.hierarchy_view_id, network.id, memberId, cloudUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (loadingDialog != null)
+                        loadingDialog.setLoading(false);
                 }
                 break;
             }
